The round remote control fixes its direction at the moment a finger lands on it. Sliding from the left sector to the top one while holding changes nothing: the remote keeps reporting "left" until the finger is lifted and put down again, so every turn interrupts steering. Please offer an option, off by default and readable by the screen that sets it, that lets a held finger change direction as it slides. The new code should be reported at once, once per change, with the matching image, and small tremors on a border must not make it flicker. Screens that leave the option off must see no difference.

The touch handler acts on a touch-down, a release and a cancel, and ignores everything between them. On ACTION_DOWN it calls updateTouchState, reports touchState to the listener, sets pressed and starts a PressRepeatTask. Its own comment says that the code is chosen once at touch-down and that moving the finger does not change it until release. That is a clear rule, but an awkward one for a control that is used to steer something while it is held.

A concrete case shows it. Take a view 400 wide and high, centred on (200, 200), with innerRadius at 60. A finger landing at (100, 200) is 100 from the centre at an angle of 270, so the sector expression gives (270 + 360 - 180) % 360 = 90, and 90 / 120 is 0, the left sector. If the finger then slides to (200, 80), directly above the centre, the present code still holds 0 and the repeat task goes on sending 0, although a fresh touch at that spot gives 180 / 120, which is 1.

The natural remedy is to handle ACTION_MOVE as well. I do not want to switch that on for everyone, though. The manual control screen forwards every code it receives through sendRemoteViewCommand, so a thumb that wanders during a long press would start producing different commands on a screen that never asked for them. An option that defaults to off keeps the current contract, and a screen that wants sliding turns it on. A plain setter with a matching getter fits the way this view is already configured, and an XML attribute would need a resource declaration elsewhere for little gain.

Once it is on, a move has to report only when the code really changes. Move events arrive in a rapid stream, and calling the listener for each one would flood whatever sits behind it. So I compare the code before and after and call the listener only on a difference. The steady repetition is already PressRepeatTask's job: it re-sends touchState, so it picks up the new code without any change to its logic. Only the comment that says it re-sends the code picked at touch-down stops being true and needs correcting.

Recomputing the zone naively on each move has a flaw of its own. A finger resting on the line between left and top alternates between a shifted angle of 119 and one of 120, which divide to 0 and 1. Each tremor would then be a genuine change of code, with an image swap and a report to match. The zone the finger is already in therefore needs to be a little sticky.

I make the current sector wider by 8 degrees on each side while sliding. The middle of a sector is touchState * 120 + 60, and the finger stays in it while its offset from that middle is at most 68. Starting from sector 0, a shifted angle of 125 is 65 away from 60 and keeps 0, while 130 is 70 away and becomes 1. The offset must wrap around the circle: for sector 0 an angle of 355 is numerically 295 away, and taking 360 - 295 gives the true 65. Without that fold, the border at straight down would have no tolerance on either side.

The radial borders deserve similar care, but I do not want the tolerance to delay a stop. Code -2 is the idle code, so a finger that slides past half the width should produce it immediately. The slack goes on the way back: from -2, the finger has to come more than a bare pixel inside the edge, to a distance of at most half the width minus 12, before the ring counts again. With a width of 400 that means leaving at 201 and returning at 188.

The inner circle works the same way round. Entering it happens at innerRadius exactly as for a fresh touch, and leaving it takes 12 more pixels, so with a radius of 60 the code stays -1 up to 72. Sliding straight across the middle will therefore report -1 on the way. That is consistent with what a press there means today, but whether a passing -1 suits the receiving screen still has to be checked before it turns the option on.

Going back to the example with sliding enabled: the touch at (100, 200) reports 0 as before. Halfway along, at (150, 140), the distance is 78 and the angle is about 320, which shifts to 140. That is 80 away from the middle of sector 0, beyond the 68 allowed, so the code becomes 1, the top image appears and the listener hears 1 once. Arriving at (200, 80) gives a shifted angle of 180, still sector 1, so no further direct report is made and the repeat task carries on with 1.

Multi-touch needs a decision. The present code reads event.getX() and event.getY(), which refer to the pointer at index 0. For a single decision at touch-down that is fine, but over a series of moves the index can pass to a second finger once the first one lifts, and the direction would jump to wherever that finger rests. I remember the pointer id from the touch-down and look it up on every move. If that finger is gone, the move is ignored and the last code stands until the gesture ends, which is what a held press does today.

The move branch also has to respect pressed. A screen can call reset() while a finger is still on the glass, and the manual control screen does call it at some point. The description of that state says it is cleared on release, cancel or reset, so checking it prevents a slide that continues after a reset from bringing the direction back to life. The finger then has to be lifted and placed again, which I think is the right reading of a reset.

For the structure, I keep updateTouchState as the single place that maps a point to a code and an image, and give it coordinates plus a flag saying whether the touch is sliding. Writing a second mapping for moves would invite the two to drift apart. The shifted angle moves ahead of the distance test because the stickiness check needs it, and the sector is still that angle divided by 120. For a touch-down the flag is false, the check is skipped, and the same comparisons against innerRadius and half the width choose the code. Returning early while the finger stays in its zone also means that the background is not set and the debug line is not written for every move event.

Changing the option in the middle of a press should be harmless. Turning it off leaves the current code in place until release, and turning it on lets the next move be followed, because the pointer id is recorded on every touch-down regardless of the setting. If the view sits in a scrolling parent, that parent can probably still take over the gesture and cause a cancel. That stops the remote just as it does now, so I leave it alone.

A test should first pin down the default: a down at (100, 200) followed by a move to (200, 80) yields only 0 from the direct reports. With the option on, the same gesture yields 0 and then 1, with no second 1 for further moves inside the top sector. Beyond that I would cover shifted angles of 125 and 130 from sector 0, the wrap near straight down, leaving the ring and returning at 189 and then 188, a move after reset(), and a second finger that stays down after the first has lifted. The view has to be drawn before any of these, since the centre and radius are only filled in by onDraw.

@@ -6,6 +6,10 @@
  * repeats that report every 300 ms until release. Release, cancel and reset() restore the plain
  * image and report -2. The geometry the touch code reads is only filled in by onDraw, so touches
  * map correctly once the view has been drawn.
+ *
+ * With sliding switched on through setSlideEnabled, a held finger that crosses into another zone
+ * changes the code, the image and the repeated report on the way. It is off by default, and the
+ * code then stays as picked at touch-down.
  */
 package com.quadanex.cleanrobot.views;
 
@@ -44,6 +48,28 @@
      * handlers.
      */
     private int touchState = -2;
+
+    /**
+     * How far, in pixels, a sliding finger must go beyond the edge of the inner circle to leave
+     * it, and come inside the outer edge of the ring to be counted as back on it.
+     */
+    private static final int SLIDE_MARGIN_PIXELS = 12;
+
+    /**
+     * How many degrees a sliding finger may stray past either side of its sector before the
+     * neighbouring sector takes over.
+     */
+    private static final int SLIDE_MARGIN_DEGREES = 8;
+
+    /**
+     * Whether a held finger changes the code when it slides into another zone.
+     */
+    private boolean slideEnabled = false;
+
+    /**
+     * Id of the finger that made the touch-down; only this one is followed while sliding.
+     */
+    private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RemoteView(Context context) {
         super(context);
@@ -79,11 +105,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and cancel are handled, so the code is chosen once at touch-down, and
-        // moving the finger does not change it until release.
+        // The code is chosen at touch-down. Moving the finger changes it before release only when
+        // sliding is enabled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                updateTouchState(event);
+                slidePointerId = event.getPointerId(0);
+                updateTouchState(event.getX(), event.getY(), false);
                 // The listener is called without a check, so setRemoteViewClickListener must run
                 // before the first touch.
                 listener.onRemoteClick(touchState);
@@ -91,6 +118,13 @@
                 // A new task starts for every touch-down and ends on its own once pressed goes
                 // false.
                 new PressRepeatTask().execute();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // After reset() pressed is false, so a finger still on the view stays ignored
+                // until the next touch-down.
+                if (slideEnabled && pressed) {
+                    followSlide(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,23 +142,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a held finger can change direction by sliding. When enabled, the listener
+     * is called once, immediately, each time the finger reaches another zone, and the repeated
+     * reports carry the new code from then on. Sliding off the ring reports -2, and sliding back
+     * resumes. Disabled by default.
+     *
+     * @param enabled true to follow the finger, false to keep the code picked at touch-down
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     public void setRemoteViewLongClickListener(OnRemoteLongClickListener listener) {
 
     }
 
-    private void updateTouchState(MotionEvent event) {
+    /**
+     * Updates the code for a finger that moved while held, and reports it only if it changed.
+     */
+    private void followSlide(MotionEvent event) {
+        int index = event.findPointerIndex(slidePointerId);
+        if (index < 0) {
+            // The finger that chose the direction is gone; another one must not take it over.
+            return;
+        }
+        int previousState = touchState;
+        updateTouchState(event.getX(index), event.getY(index), true);
+        if (touchState != previousState) {
+            listener.onRemoteClick(touchState);
+        }
+    }
+
+    /**
+     * Tells whether a sliding finger still belongs to the current zone, which is taken slightly
+     * larger than for a touch-down so that trembling on a border does not flip the code.
+     *
+     * @param distance distance to the centre in pixels
+     * @param angle    angle turned so that sector 0 starts at 0
+     */
+    private boolean isStillInZone(int distance, int angle) {
+        if (touchState == -2) {
+            return distance > getWidth() / 2 - SLIDE_MARGIN_PIXELS;
+        }
+        if (touchState == -1) {
+            return distance <= innerRadius + SLIDE_MARGIN_PIXELS;
+        }
+        // Leaving the ring has no margin, so sliding off it stops at once.
+        if (distance <= innerRadius || distance > getWidth() / 2) {
+            return false;
+        }
+        // Offset from the middle of the current sector, the short way round the circle.
+        int offset = Math.abs(angle - (touchState * 120 + 60));
+        if (offset > 180) {
+            offset = 360 - offset;
+        }
+        return offset <= 60 + SLIDE_MARGIN_DEGREES;
+    }
+
+    private void updateTouchState(float x, float y, boolean sliding) {
         // The distance to the centre, truncated to whole pixels, decides the zone: up to
         // innerRadius is the inner circle, and up to half the width is the ring.
-        int distance = (int) distance(centerX, centerY, event.getX(), event.getY());
+        int distance = (int) distance(centerX, centerY, x, y);
+        // calculateAngle measures clockwise from straight up, and adding 180 modulo 360 before
+        // dividing into 120-degree slices gives: left (270) to 90/120 = 0, up (0) to 180/120 =
+        // 1, right (90) to 270/120 = 2. Straight down (180) wraps to 0, so sector 0 spans
+        // 180–299 degrees, 1 spans 300–59 and 2 spans 60–179.
+        int angle = (calculateAngle(centerX, centerY, x, y) + 360 - 90 - (int) startAngle) % 360;
+        if (sliding && isStillInZone(distance, angle)) {
+            return;
+        }
         if (distance <= innerRadius) {
             touchState = -1;
             setBackground(getResources().getDrawable(R.mipmap.img_remote));
         } else if (distance <= getWidth() / 2) {
-            // calculateAngle measures clockwise from straight up, and adding 180 modulo 360 before
-            // dividing into 120-degree slices gives: left (270) to 90/120 = 0, up (0) to 180/120 =
-            // 1, right (90) to 270/120 = 2. Straight down (180) wraps to 0, so sector 0 spans
-            // 180–299 degrees, 1 spans 300–59 and 2 spans 60–179.
-            touchState = ((calculateAngle(centerX, centerY, event.getX(), event.getY()) + 360 - 90 - (int) startAngle) % 360) / 120;
+            touchState = angle / 120;
             Log.d(TAG, "onTouchEvent:  onClickState" + touchState);
             switch (touchState) {
                 case 0:
@@ -227,7 +323,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread and re-sends the code picked at touch-down.
+            // Runs on the UI thread and re-sends the current code: the one picked at touch-down,
+            // or the one the finger has since slid to.
             listener.onRemoteClick(touchState);
         }
 
